The app configuration can say whether a logging feature exists and give its ID, and it can say whether any drawable feature exists, but it cannot hand over the features themselves. A screen that wants to list the features a user may draw, or to open the logging feature, has to repeat the comparison of Name_Mapped with Logging and the geometry-creation rule on its own. That risks drifting from the rule the configuration already applies. The configuration should give out the logging feature, a feature looked up by its mapped name, and the list of drawable features. The existing yes/no and ID answers must stay exactly as they are.

Today the class answers three questions about the data dictionary. hasLogning, hasFeatures and getLogningId each write their own loop over DataDictionary.Features. Two of those loops carry the same test, feature.Name_Mapped.equals(Logging). The third carries the negation of that test, combined with GeometryCreationAllowed. All three end in a boolean or an int. None of them returns a Feature, although the class already returns whole objects elsewhere: getFeature returns a Feature by ID, and getFeatureThemes returns a fresh list.

The gap is that the rule for "the logging feature" and the rule for "a feature the user may create geometry in" live only inside these loops. A caller that needs the logging Feature object gets its ID from getLogningId and then calls getFeature. That is two scans, and -1 has to be special-cased in between. A caller that needs the drawable features gets only a yes/no from hasFeatures, so it must copy the condition. Once the condition is copied, a later change to what counts as drawable would have to be made in two places.

I want one place for each rule, and accessors built on top of it. The name comparison moves into a general getFeatureByName(String). It returns the first feature whose Name_Mapped equals the argument, or null, which is the same shape as getFeature by ID. getLogningFeature is getFeatureByName(Logging). hasLogning becomes a null check on that result. getLogningId returns the feature's ID, or -1 when there is none, and I keep the existing comment about -1 beside that expression.

For the drawable features, the test moves into a private isEditable(Feature) that keeps the exact expression from hasFeatures. getEditableFeatures collects every feature passing that test into a new ArrayList, in dictionary order. hasFeatures loops with isEditable and returns true on the first hit.

I considered letting hasFeatures simply return !getEditableFeatures().isEmpty(). It is shorter, but it changes behaviour in one case. The old loop stops at the first drawable feature. If a later feature has a null Name_Mapped, the old method returns true, while a full scan would throw a NullPointerException on that later entry. A full scan would also be needlessly wasteful. Keeping the short-circuiting loop and sharing only the predicate keeps hasFeatures exactly as it behaves now. getLogningFeature has the same early exit as the old loops, so hasLogning and getLogningId stop at the same feature they stop at today.

I also considered having getEditableFeatures exclude the logging feature by identity, using getLogningFeature() and comparing objects. The present hasFeatures excludes by name. If two features happened to share the Logging name, both would be left out, whereas an identity check would leave out only the first. I keep the name comparison so that hasFeatures and getEditableFeatures agree with each other and with the old answer in every case where no Name_Mapped is null.

Logging is read from a database column in DataAccess and may well be null for a configuration without logging. Under the old lines, feature.Name_Mapped.equals(null) is false, so hasLogning returns false and getLogningId returns -1. Under the new lines, getFeatureByName(null) runs the same equals(null) comparison and returns null. So hasLogning still gives false and getLogningId still gives -1. With a null Logging, isEditable reduces to GeometryCreationAllowed, exactly as the old hasFeatures condition did. I keep the receiver of equals as feature.Name_Mapped, not the argument, so no case that works today starts throwing.

For a concrete case, take Logging equal to "log" and two features: A with ID 3, Name_Mapped "log" and GeometryCreationAllowed true, then B with ID 7, Name_Mapped "pipes" and GeometryCreationAllowed true. Today hasLogning gives true, getLogningId gives 3 and hasFeatures gives true because of B. With the new lines those three answers are the same. In addition, getLogningFeature gives A, getFeatureByName("pipes") gives B, and getEditableFeatures gives a list holding only B. If B instead had GeometryCreationAllowed false, hasFeatures gives false and getEditableFeatures gives an empty list, never null. That matches the contract getFeatureThemes already states.

Every new public method reads DataDictionary.Features, so the header's remark that such methods need DataDictionary set still holds. DataAccess assigns DataDictionary.Features while loading, which is the situation these lookups are meant for. The header comment also names which methods look for or leave out the logging feature, so I rewrite that sentence to include the new accessors. I replace the inline comment in hasFeatures with a Javadoc on the method, because the loop no longer spells out the condition. Names that other code may call, such as hasLogning, hasFeatures, getLogningId, getFeature and the public fields, keep their signatures. No stored or server format is involved, since nothing here touches how AppConfig is read or written.

A test should build an AppConfig with a small DataDictionary and pin down several cases. getLogningFeature returns the first feature named by Logging, and getLogningId returns its ID or -1. getFeatureByName returns null for an unknown name. getEditableFeatures keeps dictionary order, leaves out every feature whose Name_Mapped equals Logging, and leaves out features with GeometryCreationAllowed false. hasFeatures equals !getEditableFeatures().isEmpty() for all those inputs. A further case with Logging null should show hasLogning false, getLogningId -1, and the drawable list made of exactly the geometry-creating features. A case with a null Name_Mapped placed after a drawable feature should confirm that hasFeatures still returns true without throwing.

Two calls to getEditableFeatures return distinct lists, so a caller may sort or filter the result without touching the configuration. That mirrors getFeatureThemes. The Feature objects inside are shared, just as getFeature already shares them, so nothing new needs copying.

@@ -1,9 +1,9 @@
 /*
  * Holds one app configuration: cache and zoom settings, a data dictionary of features, feature
  * themes, add-ons and point-info layers. The lookup methods scan these lists linearly by feature
- * ID. Logging is compared with each feature's Name_Mapped to single out one feature, which
- * hasLogning and getLogningId look for and hasFeatures leaves out. Every method that reads
- * DataDictionary needs it to be set.
+ * ID or by Name_Mapped. Logging is compared with each feature's Name_Mapped to single out one
+ * feature, which getLogningFeature, hasLogning and getLogningId look for and getEditableFeatures
+ * and hasFeatures leave out. Every method that reads DataDictionary needs it to be set.
  */
 package dk.le34.gismo3.data;
 
@@ -62,23 +62,38 @@
     }
 
     public boolean hasLogning() {
+        return getLogningFeature() != null;
+    }
+
+    /**
+     * True only if some feature other than the one named by Logging allows geometry creation.
+     */
+    public boolean hasFeatures() {
         for (Feature feature : DataDictionary.Features) {
-            if(feature.Name_Mapped.equals(Logging)){
+            if(isEditable(feature)){
                 return true;
             }
         }
         return false;
     }
 
-    public boolean hasFeatures() {
+    /**
+     * Returns a new list on each call with every feature that allows geometry creation, in
+     * DataDictionary order, leaving out each feature whose Name_Mapped equals Logging. It is
+     * empty, never null, when there is no such feature.
+     */
+    public ArrayList<Feature> getEditableFeatures() {
+        ArrayList<Feature> features = new ArrayList<>();
         for (Feature feature : DataDictionary.Features) {
-            // True only if some feature other than the one named by Logging allows geometry
-            // creation.
-            if(!feature.Name_Mapped.equals(Logging)  && feature.GeometryCreationAllowed){
-                return true;
+            if(isEditable(feature)){
+                features.add(feature);
             }
         }
-        return false;
+        return features;
+    }
+
+    private boolean isEditable(Feature feature) {
+        return !feature.Name_Mapped.equals(Logging)  && feature.GeometryCreationAllowed;
     }
 
     public Feature getFeature(int featureId) {
@@ -90,13 +105,28 @@
         return null;
     }
 
-    public int getLogningId() {
+    /**
+     * Returns the first feature whose Name_Mapped equals nameMapped, or null if there is none.
+     */
+    public Feature getFeatureByName(String nameMapped) {
         for (Feature feature : DataDictionary.Features) {
-            if(feature.Name_Mapped.equals(Logging)){
-                return feature.ID;
+            if(feature.Name_Mapped.equals(nameMapped)){
+                return feature;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first feature whose Name_Mapped equals Logging, or null if there is none.
+     */
+    public Feature getLogningFeature() {
+        return getFeatureByName(Logging);
+    }
+
+    public int getLogningId() {
+        Feature logning = getLogningFeature();
         // Returns -1 when no feature's Name_Mapped equals Logging.
-        return -1;
+        return logning == null ? -1 : logning.ID;
     }
 }
